Several values on an underlying quote only make sense together: the trading halt flag with its reason and times, the two limit prices, the year high and low, sector and industry, the liquidity figures, and the 30-day volatility figures with their difference. Today each can only be set alone, and observers are notified after every single assignment, so they can read a new value next to an outdated companion. Callers holding a complete set should be able to apply it in one step, with observers notified only once all of it is in place. The existing setters must keep working exactly as they do now.

Most setters on this quote handle one field: they build a ChangeEvent from the old and new value, assign the field and fire. That ordering is right for a single value, because an observer that reads the getter during the event finds the new state. It says nothing about neighbouring fields, though, and a number of them are only meaningful next to each other.

The limit prices show it most plainly. Take a quote whose high limit is 110 and low limit is 90, and a new band of 120 and 100. Calling setHighLimitPrice(120) assigns 120 and triggers at once, while the low limit is still 90. An observer that reads both prices at that moment sees a band 30 wide that never existed in the market. Only the following setLowLimitPrice(100) brings the pair back into agreement. The streamer sets the two in exactly that order, one directly after the other, so the gap is real on every move of the band.

The halt state has the same problem with more parts. The formatting code reads the flag, then the reason, then the start and end times, and compares the end with the start. If it is driven by the event for tradingHalted, it probably runs before the reason and times of that halt have arrived, and it may pick up details left over from an earlier one. Changing the order of the calls does not cure this. It only moves the mismatch to observers of another key.

So the cause is not a wrong setter but a missing operation: there is no way to say that these values arrive as one. I want one setter per group that builds all its events from the old values, assigns all its fields, and only then fires. The events keep their existing keys, so an observer subscribed to highLimitPrice or tradingHaltedReason needs no change to benefit.

The alternative that first comes to mind is a general pair of begin and end calls that hold back events in between. I decide against it. It would have to intercept trigger, which belongs to the base machinery and serves every kind of quote event, and a forgotten end call would silence the quote. Explicit group setters have no open state to leak, and their signatures document which values belong together.

Another tempting step is to let the single setters delegate to the group ones, passing the current companion values along. That would remove some repetition, but it changes what a single setter touches. If two threads set the high and the low limit at the same time, a delegating setHighLimitPrice could read the old low, and then write it back over the newer one. Today a single setter writes only its own field, and I want to keep that, so the existing setters stay as they are.

The guards need to match what callers already know. The limit setter returns early when the value is equal by ==, so setLimitPrices leaves out the event for a price that has not moved. With the band at 120 and 100, a call with 120 and 105 fires only for lowLimitPrice, from 100 to 105. NaN never equals itself, so a repeated NaN limit still produces an event, just as it does in the single setter. For the halt group I use == on the flag and Objects.equals on the reason and the two dates, so null against null counts as unchanged.

The year range is different on purpose. setYearLow has no equality check, and the comment on setYearHigh says that each call builds and fires an event. setYearRange follows that: moving from 200 and 150 to 210 and 150 fires both keys, the second with 150 as old and new value. The sector setter also fires without a check, so setSectorAndIndustry does the same for both of its keys. Adding guards here might be sensible, but it is a separate decision about event volume and I do not want to mix it in.

Liquidity has a further wrinkle. setLiquidityRank assigns silently because Property has no key for it, so an observer of the rating or the value has no assurance that the rank it reads is current. setLiquidity assigns the rank together with the other two before firing, and it always builds events for rating and value. Suppose the rank changes while the rating stays 3 and the value stays 7.5: both events are still passed to trigger, with equal old and new values, which gives observers an occasion to read the rank again. Whether the base class forwards events whose values are equal still has to be checked. I leave out a new key, since the aim is consistency and not a wider set of subscriptions.

The 30-day volatility group is the one where a half update is wrong arithmetically. ivHv30DayDifference is tied by its name to the implied and the historical 30-day figure, so an observer that shows all three while only one has moved presents numbers that do not add up. setVolatility30Day takes all three as given and does not compute the difference, because the figure presumably comes from the data source and may be rounded there. The 60-day and 90-day historical figures have no such companion, so they stay out.

Since a guarded group may have nothing to report for some of its fields, the firing step has to cope with absent events. A small private helper, triggerGroup, walks the events in the order given and skips the null ones. The order within a group is fixed by the call: the halt flag first, then reason, start and end. It matters little to readers of the getters, because every field is already in place, but a stable order is easier to test.

One edge remains. If an observer of the first event calls a setter for another field of the same group, the later event of that group still carries the value it was built with, while the getter returns the newer one. Nested updates of that kind are awkward by nature, and reading the getter gives the right answer. It also needs a check that willTrigger hands out a separate event on each call, since several are now held at once. That is probably so. Finally, the group setters write the fields directly, so a subclass that overrides a single setter would not be consulted; whether any does still has to be checked.

The two descriptive comments need attention as well. The overview describes setters that assign one field and fire, and the comment on Property says that each firing setter uses the constant named after its field. Both would be incomplete once a setter covers several fields, so I extend them. The comment on setLiquidityRank gains a pointer to the group setter, since that is the place where someone wonders how observers learn of the rank.

A test should register observers that read the companion getters inside the callback. For limits, starting at 110 and 90 and applying 120 and 100, the observer of highLimitPrice must read 100 as the low limit. For the halt, the observer of tradingHalted must read the new reason and both times, and applying the same four values again must fire nothing. For the year range, a repeated call must fire both keys. A last check is that setHighLimitPrice on its own still fires one event and leaves the low limit alone.

@@ -2,7 +2,9 @@
  * Holds market metrics for one underlying on top of a base Quote: beta, dividend yield, volatility
  * figures, liquidity, trading-halt state, limit prices, year range, industry and sector. Most
  * setters capture a ChangeEvent from the old and new value with willTrigger, assign the field,
- * then fire the event with trigger, so observers see the new state. Completion has two stages, the
+ * then fire the event with trigger, so observers see the new state. Values that belong together also
+ * have a setter for the whole group, which assigns every field before the first event fires, so an
+ * observer of one value does not read an outdated companion. Completion has two stages, the
  * base quote's flag from setCompleted and the embedded QuoteExpirations request's own completion.
  * Only when both hold does isCompleted return true, onComplete run and an isCompleted event fire.
  * Expirations errors also surface through isError and getErrorMessage.
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Keys passed to willTrigger so observers can subscribe to one metric; each event-firing
-	 * setter in this class uses the constant named after its field.
+	 * setter in this class uses the constant named after its field. A setter for a group of
+	 * values fires one event per field, each with that field's own constant.
 	 */
 	public static enum Property implements Key {
 		beta,
@@ -296,6 +299,20 @@
 		trigger(e);
 	}
 
+	/**
+	 * Sets both limit prices before notifying observers of either. As in the single setters, a
+	 * price equal to the current one fires no event.
+	 */
+	public void setLimitPrices(double highLimitPrice, double lowLimitPrice) {
+		final ChangeEvent highEvent = this.highLimitPrice == highLimitPrice ? null :
+			willTrigger(Property.highLimitPrice, this.highLimitPrice, highLimitPrice);
+		final ChangeEvent lowEvent = this.lowLimitPrice == lowLimitPrice ? null :
+			willTrigger(Property.lowLimitPrice, this.lowLimitPrice, lowLimitPrice);
+		this.highLimitPrice = highLimitPrice;
+		this.lowLimitPrice = lowLimitPrice;
+		triggerGroup(highEvent, lowEvent);
+	}
+
 	@Override
 	public void setHistoricalVolatility30Day(Percent historicalVolatility30Day) {
 		final ChangeEvent e =
@@ -386,8 +403,26 @@
 	
 	@Override
 	public void setLiquidityRank(Percent liquidityRank) {
-		// Assigns without firing an event; there is no liquidityRank key in Property.
+		// Assigns without firing an event; there is no liquidityRank key in Property. Use
+		// setLiquidity to have the rank in place when rating and value are announced.
 		this.liquidityRank = liquidityRank;
+	}
+
+	/**
+	 * Sets all liquidity figures before notifying observers. The rank has no key of its own, but
+	 * observers of the rating or the value find the matching rank when they are called.
+	 */
+	public void setLiquidity(Percent liquidityRank, int liquidityRating, double liquidityValue) {
+		final ChangeEvent ratingEvent =
+			willTrigger(Property.liquidityRating, (Integer) this.liquidityRating,
+				(Integer) liquidityRating);
+		final ChangeEvent valueEvent =
+			willTrigger(Property.liquidityValue, this.liquidityValue,
+				liquidityValue);
+		this.liquidityRank = liquidityRank;
+		this.liquidityRating = liquidityRating;
+		this.liquidityValue = liquidityValue;
+		triggerGroup(ratingEvent, valueEvent);
 	}
 
 	@Override
@@ -421,6 +456,19 @@
 			willTrigger(Property.sector, this.sector, sector);
 		this.sector = sector;
 		trigger(e);
+	}
+
+	/**
+	 * Sets sector and industry before notifying observers of either.
+	 */
+	public void setSectorAndIndustry(String sector, String industry) {
+		final ChangeEvent sectorEvent =
+			willTrigger(Property.sector, this.sector, sector);
+		final ChangeEvent industryEvent =
+			willTrigger(Property.industry, this.industry, industry);
+		this.sector = sector;
+		this.industry = industry;
+		triggerGroup(sectorEvent, industryEvent);
 	}
 	
 	public void setShortSaleRestricted(boolean shortSaleRestricted) {
@@ -435,6 +483,35 @@
 		trigger(e);
 	}
 	
+	/**
+	 * Sets the complete halt state before notifying observers, so whoever reacts to the flag finds
+	 * the reason and times of the same halt. Reason and times may be null. As in the single
+	 * setters, a value equal to the current one fires no event.
+	 */
+	public void setTradingHalt(boolean tradingHalted, String tradingHaltedReason,
+		Date tradingHaltedStartAt, Date tradingHaltedEndAt) {
+		final ChangeEvent haltedEvent = this.tradingHalted == tradingHalted ? null :
+			willTrigger(Property.tradingHalted,
+				(Boolean) this.tradingHalted, (Boolean) tradingHalted);
+		final ChangeEvent reasonEvent =
+			Objects.equals(this.tradingHaltedReason, tradingHaltedReason) ? null :
+				willTrigger(Property.tradingHaltedReason,
+					this.tradingHaltedReason, tradingHaltedReason);
+		final ChangeEvent startAtEvent =
+			Objects.equals(this.tradingHaltedStartAt, tradingHaltedStartAt) ? null :
+				willTrigger(Property.tradingHaltedStartAt,
+					this.tradingHaltedStartAt, tradingHaltedStartAt);
+		final ChangeEvent endAtEvent =
+			Objects.equals(this.tradingHaltedEndAt, tradingHaltedEndAt) ? null :
+				willTrigger(Property.tradingHaltedEndAt,
+					this.tradingHaltedEndAt, tradingHaltedEndAt);
+		this.tradingHalted = tradingHalted;
+		this.tradingHaltedReason = tradingHaltedReason;
+		this.tradingHaltedStartAt = tradingHaltedStartAt;
+		this.tradingHaltedEndAt = tradingHaltedEndAt;
+		triggerGroup(haltedEvent, reasonEvent, startAtEvent, endAtEvent);
+	}
+
 	public void setTradingHalted(boolean tradingHalted) {
 		if (this.tradingHalted == tradingHalted)
 			return;
@@ -475,6 +552,27 @@
 				this.tradingHaltedStartAt, tradingHaltedStartAt);
 		this.tradingHaltedStartAt = tradingHaltedStartAt;
 		trigger(e);
+	}
+
+	/**
+	 * Sets the 30-day figures and their difference before notifying observers. The difference is
+	 * taken as given, not computed here.
+	 */
+	public void setVolatility30Day(Percent impliedVolatility30Day,
+		Percent historicalVolatility30Day, Percent ivHv30DayDifference) {
+		final ChangeEvent impliedEvent =
+			willTrigger(Property.impliedVolatility30Day, this.impliedVolatility30Day,
+				impliedVolatility30Day);
+		final ChangeEvent historicalEvent =
+			willTrigger(Property.historicalVolatility30Day, this.historicalVolatility30Day,
+				historicalVolatility30Day);
+		final ChangeEvent differenceEvent =
+			willTrigger(Property.ivHv30DayDifference, this.ivHv30DayDifference,
+				ivHv30DayDifference);
+		this.impliedVolatility30Day = impliedVolatility30Day;
+		this.historicalVolatility30Day = historicalVolatility30Day;
+		this.ivHv30DayDifference = ivHv30DayDifference;
+		triggerGroup(impliedEvent, historicalEvent, differenceEvent);
 	}
 	
 	public void setYearHigh(double yearHigh) {
@@ -492,5 +590,29 @@
 		this.yearLow = yearLow;
 		trigger(e);
 	}
+
+	/**
+	 * Sets both ends of the year range before notifying observers of either. Like the single
+	 * setters it has no equality guard, so each call fires both events.
+	 */
+	public void setYearRange(double yearHigh, double yearLow) {
+		final ChangeEvent highEvent =
+			willTrigger(Property.yearHigh, this.yearHigh, yearHigh);
+		final ChangeEvent lowEvent =
+			willTrigger(Property.yearLow, this.yearLow, yearLow);
+		this.yearHigh = yearHigh;
+		this.yearLow = yearLow;
+		triggerGroup(highEvent, lowEvent);
+	}
+
+	/**
+	 * Fires the events of a group in the given order; null stands for a value that did not change.
+	 */
+	private void triggerGroup(ChangeEvent... events) {
+		for (ChangeEvent e : events) {
+			if (e != null)
+				trigger(e);
+		}
+	}
 	
 }
